The scrolling text in drawScrollingText always advances a fixed 3 px per call. Callers cannot make a marquee scroll faster or slower to suit a long caption or a different frame rate. Allow the step to be chosen, and keep today's behaviour as the default.

drawScrollingText keeps a static xOffset. It resets xOffset to minus half the box width when the text changes. It draws at rect.x - xOffset + 1 and then adds a hard-coded 3. When xOffset passes FontRenderer.stringWidth(text), it wraps to minus the full width. The step is the only thing that sets the pace, so every marquee moves at the same speed. With a long label in a narrow box, that can take many frames to get through.

I want to add an overload that takes the step in pixels per call. The existing five-argument signature stays and delegates with 3, so the current callers and tests keep exactly the behaviour they have now. Another approach would be a static setter for the speed, next to the static scrollingText and xOffset. That would leak the setting from one caller into every later one. A parameter keeps the choice local to each call. I leave the rect.width - 3 in the clip alone. It is a right margin, not the step, even though the number is the same.

The step needs a guard. A step of 0 would freeze the text, and a negative step would push xOffset down without bound. The short would eventually wrap, and the text would drift off the right. So any speed below 1 is treated as 1. xOffset stays a short, and the compound assignment narrows the int step as it does today. Switching texts still restarts from -(rect.width / 2) whatever the speed, because the speed is not part of the saved state. The comment in the reset branch says "3 px per call", so it has to be reworded to describe the configurable step and its default. A test should check that the five-argument call and the six-argument call with 3 draw at the same positions. It should also check that a speed of 0 advances like a speed of 1.

Take a rect of width 100 at x 0. A new text starts with xOffset -50 and is drawn at x 51 in every case. With the default, the next call draws at 48. With speed 6, the next call draws at 45. With speed 0, it draws at 50.

@@ -73,20 +73,29 @@
 	}
 
 	public static final void drawScrollingText(Graphics g, String text, Rect rect,int color, int size) {
+		drawScrollingText(g, text, rect, color, size, 3);
+	}
+
+	/**
+	 * speed is the scroll step in px per call. Values below 1 are treated as 1.
+	 */
+	public static final void drawScrollingText(Graphics g, String text, Rect rect,int color, int size, int speed) {
 		if (text == null || text.length() == 0)
 			return;
+		if (speed < 1)//步长至少1像素
+			speed = 1;
 		// The state is static, so only one text scrolls at a time. Alternating two texts restarts
 		// the scroll on every call.
 		if (!TextRenderer.scrollingText.equals(text)) {//换了新文字则从头滚动
-			// New text starts half the box width in from the right edge. It moves 3 px per call,
-			// and after leaving the box it re-enters from the full width.
+			// New text starts half the box width in from the right edge. It moves speed px per
+			// call (3 by default), and after leaving the box it re-enters from the full width.
 			xOffset = (short) -(rect.width / 2);
 			TextRenderer.scrollingText = text;
 		}
 		saveClip(g);//保存当前剪裁
 		g.setClip(rect.x, rect.y, rect.width - 3, rect.height);
 		FontRenderer.drawString(g, text, rect.x - xOffset + 1, rect.y,20, color, size);
-		xOffset += 3;
+		xOffset += speed;
 		if (xOffset > FontRenderer.stringWidth(text)) {//字符串像素宽度
 			xOffset = (short) -rect.width;
 		}
